Picking the province that is already selected in checkout wipes the chosen city, as if the customer had moved to another province. If no coordinates are set, the stored location also drops back from the city to the province as a whole. A customer who opens the list and confirms the same entry has to choose the city again, and may not notice that it is gone.

Confirming the current province should leave the city alone, and any location looked up then should be the one for that city. Picking a different province must still clear the city.

The province branch treats every pick as a change. It writes the picked name into $province and then sets $city to the empty string, without ever asking what $province held before. The comment beside it says the city is cleared on each province change, so that a city from the previous province is not kept with the new one. That reason is sound, but it does not cover a pick that names the same province again. The code is broader than its own stated purpose.

The second half of the damage is in the coordinates. When $coords is null, the branch calls ProvinceCoordinates.lookupCoordinates with null as the city, and any non-null pair goes into $selectedProvince. If the customer had already chosen a city, the pair stored at that moment is probably the city's, and confirming the same province replaces it with whatever the province alone gives. Keeping the city text but leaving this call as it is would be worse than half a fix: the form would show a city while the stored pair described only the province.

Take $province holding "North", $city holding "Alder", $coords null, and a pick of "North". Under the present lines $city becomes "" and the lookup runs with "North" and null, so a non-null result overwrites the stored pair. Under the new lines the comparison finds the names equal, $city keeps "Alder", and the lookup runs with "North" and "Alder". Those are the same arguments the city branch uses when "Alder" is picked under "North", so the result should be the same pair.

Now take the same state and a pick of "South". The comparison is false, $city becomes "", and the empty string is turned into null before the lookup, so the call receives "South" and null exactly as it does today. The very first pick behaves in the same way, provided $province starts out with something other than the picked name. The order matters here: the comparison has to read $province before the new name is written, or every pick would look like a repeat.

The simplest alternative is to return early when the name is unchanged. I decide against it because a repeated pick can still be useful. If the form starts with a saved province and no pair has been looked up yet, confirming that province triggers the lookup today, and an early return would take that away. Letting the lookup run with the kept city preserves that chance and gives a more precise answer when there is a city to use.

Once the province branch can pass a city, both branches ask the same question: find the first entry in $provinces with this name, look up coordinates for the name and an optional city, and store the result if there is one. At present each branch spells out its own copy of that loop and store. Since a repeated province pick is supposed to agree with the earlier city pick, I want one private method, storeCoordinates, to answer for both rather than two copies that could drift apart. The explicit Iterator loops go away with that, and so does the import they needed.

The city branch must not change in behaviour. Its slots are used differently: $province receives the city, $city is the null test, and $coords holds the province name. Checkout builds one handler for provinces and another for cities from the same province list, and the second one gets the city state and the pin state in those first two positions. So the comparison belongs only in case 0; in the default branch it would compare cities, which is not what is wanted. That branch still reads the province name from $coords and passes the picked string as the city. The name is read once instead of again for each entry, which makes no difference within a single call.

The empty string needs care. $city uses "" to mean that no city is chosen, while the lookup has so far been given null for that case from the province branch. I do not want to rely on how the lookup treats an empty city name, so the branch converts it. I also treat a null in $city as no city, since the slot's starting value is set elsewhere and the check costs almost nothing.

One consequence is worth stating. If the lookup returns null for the kept city, the stored pair stays as it was, whereas today a repeated province pick might have stored a pair for the province alone. That matches what picking that city already does, because the city branch also stores only a non-null result. I prefer that agreement to a second lookup that only one branch would perform.

When $coords already holds a value, nothing is looked up in the province branch, and that stays so. A repeated pick in that state should now leave the city and the stored pair untouched. The name comparison uses the same f4.k_2.a call that already matches entries against the picked string, so a repeated pick means the same thing here as a matching entry does in the list.

Tests should pin down the repeated pick with a city chosen, checking that the city survives and that the stored pair equals the one from picking the city directly. A second case should pick a different province and check that the city is empty and the lookup is for the province alone. A third should repeat the pick with an empty city and expect the province's own pair. A city pick with and without a pin would then guard the branch whose behaviour must hold still.

@@ -1,7 +1,8 @@
 /*
  * Handles a picked name in one of two roles chosen by classId. Case 0 treats the string as a
- * province: it stores it, clears the city and, if no coordinates are set, looks up coordinates for
- * that province into $selectedProvince. The default case treats the string as a city and looks up
+ * province: it stores it, clears the city unless that province was already selected and, if no
+ * coordinates are set, looks up coordinates for that province and any city kept with it into
+ * $selectedProvince. The default case treats the string as a city and looks up
  * coordinates for a province name together with that city. Both cases search $provinces for the
  * first entry whose name matches before calling ProvinceCoordinates.lookupCoordinates.
  */
@@ -11,7 +12,6 @@
 
 import com.renvifen.app.data.api.ProvinceDto;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProvinceSelectHandler implements e4.c_2 {
@@ -43,31 +43,20 @@
         switch (this.$r8$classId) {
             case 0:
                 f4.k_2.f(str, "p");
+                boolean sameProvince = f4.k_2.a((String) this.$province.getValue(), str);
                 this.$province.setValue(str);
                 // The city is cleared on each province change, so a city chosen under the previous
-                // province is not kept with the new one.
-                this.$city.setValue("");
+                // province is not kept with the new one. Picking the current province again is not
+                // a change, so the city stays.
+                if (!sameProvince) {
+                    this.$city.setValue("");
+                }
                 if (this.$coords.getValue() == null) {
-                    ProvinceDto provinceDto;
-                    Iterator<ProvinceDto> it = this.$provinces.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            provinceDto = null;
-                            break;
-                        }
-                        provinceDto = it.next();
-                        if (f4.k_2.a(provinceDto.getName(), str)) {
-                            break;
-                        }
-                    }
-                    // Passes null as the city, so only the province name and its city coordinates
-                    // drive the lookup. Example: choosing a province while coords is null stores
-                    // any non-null pair returned here in $selectedProvince; if coords already
-                    // holds a value, nothing is looked up.
-                    kotlin.Pair coordinates = ProvinceCoordinates.lookupCoordinates(str, null, provinceDto != null ? provinceDto.getCityCoords() : null);
-                    if (coordinates != null) {
-                        this.$selectedProvince.setValue(coordinates);
-                    }
+                    // An empty city means none is chosen and is passed as null, so only the
+                    // province drives the lookup. A city that was kept is looked up with it. If
+                    // coords already holds a value, nothing is looked up.
+                    String city = (String) this.$city.getValue();
+                    storeCoordinates(str, city == null || city.isEmpty() ? null : city);
                 }
                 break;
             default:
@@ -77,26 +66,26 @@
                 // for both the list search and the lookup.
                 this.$province.setValue(str);
                 if (this.$city.getValue() == null) {
-                    String value = (String) this.$coords.getValue();
-                    ProvinceDto provinceDto2;
-                    Iterator<ProvinceDto> it2 = this.$provinces.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            provinceDto2 = null;
-                            break;
-                        }
-                        provinceDto2 = it2.next();
-                        if (f4.k_2.a(provinceDto2.getName(), (String) this.$coords.getValue())) {
-                            break;
-                        }
-                    }
-                    kotlin.Pair coordinates2 = ProvinceCoordinates.lookupCoordinates(value, str, provinceDto2 != null ? provinceDto2.getCityCoords() : null);
-                    if (coordinates2 != null) {
-                        this.$selectedProvince.setValue(coordinates2);
-                    }
+                    storeCoordinates((String) this.$coords.getValue(), str);
                 }
                 break;
         }
         return R3.p_2.a;
     }
+
+    // Looks up coordinates for a province and, if cityName is not null, a city in it. Any non-null
+    // pair is stored in $selectedProvince; otherwise the stored value stays as it was.
+    private void storeCoordinates(String provinceName, String cityName) {
+        ProvinceDto match = null;
+        for (ProvinceDto provinceDto : this.$provinces) {
+            if (f4.k_2.a(provinceDto.getName(), provinceName)) {
+                match = provinceDto;
+                break;
+            }
+        }
+        kotlin.Pair coordinates = ProvinceCoordinates.lookupCoordinates(provinceName, cityName, match != null ? match.getCityCoords() : null);
+        if (coordinates != null) {
+            this.$selectedProvince.setValue(coordinates);
+        }
+    }
 }
